The sanity-check test looks for the NullPointerException stack trace with a literal "\n" line break. printStackTrace ends lines with the platform separator, so on Windows the check fails even when the trace is printed. The check should hold on every platform.

Each target runs through execute, which sends System.out and System.err into the shared output buffer. Afterwards the tests search output.toString() for expected text. Most checks look for text on a single line, such as the M1 and M5 messages, so line endings do not affect them. The exception is sanityCheckPrintsTheStackTrace. It checks for "java.lang.NullPointerException\n\tat ", which spans the exception line and the first frame. Throwable.printStackTrace ends every line with the platform line separator, so the check only works where that separator is "\n".

Take the Windows case. The captured text holds "java.lang.NullPointerException\r\n\tat ...". Right after "NullPointerException" comes "\r", so contains("java.lang.NullPointerException\n\tat ") returns false and the test fails although the trace was printed. On Linux or macOS the separator is "\n" and the same text matches.

I could build the expected string from System.lineSeparator() inside that one assertion. I prefer to normalise the captured text once, in a small helper next to execute. That helper replaces System.lineSeparator() with "\n". Any later check that spans lines can use it and keep the readable "\n" literal, and the assertion keeps its current text. On Windows the helper turns "\r\n" into "\n", so the sample above becomes "java.lang.NullPointerException\n\tat ..." and matches. On Linux the replace is a no-op, so the check is exactly as strict as before. Nothing is loosened: the test still needs the exception line followed directly by a frame line.

The other tests keep reading output.toString() directly. Their expected fragments contain no line break, so normalising gives them nothing. The assertion message also uses the normalised text, so a failure shows what was compared. I am also updating the comment in the sanity test to say why the output is normalised, so nobody changes it back to the raw buffer.

@@ -88,6 +88,14 @@
         }
     }
 
+    /**
+     * Returns what the targets printed, with the platform's line separator turned into '\n' so
+     * that checks spanning several lines hold on every platform.
+     */
+    private String printed() {
+        return output.toString().replace(System.lineSeparator(), "\n");
+    }
+
     @Test
     public void deploysTheApplication() throws Exception {
         assertEquals(null, execute("deploy"));
@@ -146,8 +154,10 @@
     @Test
     public void sanityCheckPrintsTheStackTrace() {
         // The build still fails, but the captured output also holds the NullPointerException's
-        // stack trace.
+        // stack trace. printStackTrace ends its lines with the platform's separator, "\r\n" on
+        // Windows, so the output is normalised before the check.
         assertEquals("Terminated with errors", execute("sanity-check"));
-        assertTrue(output.toString(), output.toString().contains("java.lang.NullPointerException\n\tat "));
+        String printed = printed();
+        assertTrue(printed, printed.contains("java.lang.NullPointerException\n\tat "));
     }
 }
